Adding photos to an album breaks when one picked file can't be read. The read failure is never handled, so none of the chosen photos are uploaded, the good ones included, and the failure can take the app down. The add button also stays live while a pick is under way, so a second tap opens another picker.

Photos that can be read should still upload, in the order picked. The user should see how many of the picked photos were read, and be able to dismiss that message. If none can be read, no upload should start. Only one pick should run at a time.

The add button launches a coroutine in the composition's scope, opens the picker on Dispatchers.Default, and, when the result isn't null, calls uploadImages with files.map { it.readBytes() }. The whole list has to be built before uploadImages is called at all. The reads are therefore all or nothing, although the files have nothing to do with each other.

The cause of the failure is that nothing around that map catches anything. A picked file can stop being readable between the pick and the read: it may live in cloud storage that is offline, it may have been deleted, or access to it may have been withdrawn. When readBytes throws, the exception leaves the map, the let and then the launched coroutine. On Android an uncaught exception in a launch normally ends the app. Where it doesn't, it still cancels the job behind the scope, so later taps on the button would launch nothing.

Take a pick of five photos whose third file throws. Under the present code the first two are read, the third read throws, the last two are never tried, and uploadImages isn't called. The user gets nothing for four perfectly good photos. With the reads handled one by one, uploadImages receives four byte arrays in pick order, and a line above the grid shows 4/5.

The second weakness sits in the same handler. The button has no enabled condition, and every tap launches a fresh coroutine. Tapping twice before the picker covers the screen asks for two pickers, and tapping again while large files are still being read starts another pick alongside the first. This matters more once there is a message about the last pick, because two overlapping picks would overwrite each other's result.

I put the reading into a small suspend function, readPhotos, which uses mapNotNull with a try around each readBytes call. mapNotNull keeps the order of the picked files, so the upload order stays what it is for a fully readable pick. The function returns only the bytes, and the caller compares its size with files.size to learn whether anything was dropped. There is no need for a result type that pairs every file with an outcome.

Cancellation needs care here. The scope is cancelled when the screen leaves the composition, and that arrives as a CancellationException inside readBytes. If the general catch swallowed it, the function would count the file as unreadable and go on to the next one in a coroutine that is meant to stop. So CancellationException is caught first and rethrown, and only other exceptions turn into a skipped file.

Skipping files silently would swap one bad behaviour for another: the user would see four photos appear and might never notice the fifth is missing. The screen therefore has to say so. The counts live in local state and not in AlbumDetailUiState, because the read happens in this composable and the ViewModel never hears about files that fail. Moving the reading into the interactor would be a larger design change, and it would alter what uploadImages accepts.

For the message I reuse the existing gl_add_photos text, followed by the number read and the number picked. A full sentence would read better, but it would need a new translated resource. A count such as 4/5 behind a warning sign is understandable in every language the app already supports. The line is drawn in the error colour, like the delete button in the selection row, and has a cross that clears it. It also clears when the user starts the next pick, so an old count never sits beside a new one.

I considered showing the message in a dialog and decided against it. In the partial case the useful work has already started, and a modal over the grid would hide the upload it is reporting on. A row between the top bar and the grid stays out of the way, and it can coexist with the selection row if the user starts selecting photos while it is still there.

For the overlapping picks, a picking flag is set in the click handler before the coroutine is launched. Setting it inside the coroutine would leave a gap between the tap and the coroutine's start. The button's enabled parameter only takes effect after a recomposition, so the handler also checks the flag itself, which covers two taps that arrive before the next frame. The flag is cleared in a finally block, so it is reset after a cancelled picker, after a normal pick and after an exception alike.

The button's text sets its colour explicitly, so Material's disabled colour would not show through. I lower the alpha of the primary colour while picking is true, otherwise the button would look tappable and ignore taps. The reduced colour also gives a small sign that something is still going on while big files are being read.

The edge cases follow from the two counts. A cancelled picker returns null, so nothing is uploaded and no message appears, as far as this pick is concerned. A single unreadable photo gives an empty list from readPhotos: today that pick ends in an uncaught exception, and with the new handling uploadImages isn't called and the line reads 0/1. Should the picker ever return an empty list, uploadImages is no longer called with it, and since 0 is not less than 0 there is no message either. A fully readable pick of three calls uploadImages once with three arrays, exactly as it does now.

I leave a failure of openFilePicker itself alone. That would mean the platform cannot show a picker at all, which is a different problem from one bad file, and hiding it here would make it harder to notice. The finally block still resets the flag in that case, and the exception travels on as it does today. The comments that describe the local state and the upload list also have to change, because the screen now keeps three local values and uploadImages no longer always gets every picked file.

Tests should pin down readPhotos first, which is why I make it internal: a mix of readable and missing files must return the readable contents in order, a list with only missing files must return an empty list, and cancelling during a read must propagate and not come back as a shorter list. The one-pick-at-a-time behaviour and the message depend on the real picker, so they are probably best checked by hand on a device, with a double tap and with a file that is removed before it is read.

@@ -1,8 +1,9 @@
 /*
  * An album's detail screen shows its photos in a grid and lets the user add photos, select some,
  * set a cover and delete. The route form passes the navigation arguments to a Koin-built ViewModel
- * and collects its state. The stateless form keeps only one local value, whether the top-bar
- * dropdown is open. Selection mode, dialogs, upload placeholders and the viewer are all driven by
+ * and collects its state. The stateless form keeps three local values: whether the top-bar
+ * dropdown is open, whether a photo pick is under way, and the counts of the last pick if some of
+ * its files couldn't be read. Selection mode, dialogs, upload placeholders and the viewer are all driven by
  * flags and lists in AlbumDetailUiState, with each action sent to the interactor. The three
  * dialogs and the image viewer are drawn after ScreenLayout, so each one sits on top of the grid
  * only while its flag or index is set. ImageCell draws one square photo with its cover outline and
@@ -40,10 +41,12 @@
 import androidx.compose.ui.unit.dp
 import data.domain.model.GalleryImage
 import io.github.vinceglb.filekit.FileKit
+import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.dialogs.FileKitMode
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.openFilePicker
 import io.github.vinceglb.filekit.readBytes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,7 +87,8 @@
 /**
  * An album's photos: adding photos, a tap opens the viewer and a long press starts a selection
  * (set the one selected photo as the cover, or delete the selected), the menu edits or deletes the
- * album; each of these asks through its dialog.
+ * album; each of these asks through its dialog. Picked files that can't be read are left out of
+ * the upload, and a line above the grid tells how many were read.
  */
 @Composable
 fun GalleryAlbumDetailScreen(uiState: AlbumDetailUiState, interActor: AlbumDetailInterActor) {
@@ -92,6 +96,12 @@
     // screen leaves before the user picks.
     val scope = rememberCoroutineScope()
     var menuOpen by remember { mutableStateOf(false) }
+    // True from the tap on the add button until the picked files are read, so only one pick runs
+    // at a time.
+    var picking by remember { mutableStateOf(false) }
+    // Set only when the last pick had files that couldn't be read. The ViewModel never sees those
+    // files, so the counts are kept here.
+    var pickShortfall by remember { mutableStateOf<PickShortfall?>(null) }
     // Selection mode isn't a separate flag. It is on exactly while at least one photo is selected,
     // and clearing the selection ends it.
     val selecting = uiState.selected.isNotEmpty()
@@ -103,16 +113,40 @@
                 onBack = if (selecting) interActor::clearSelection else interActor::backPress,
                 onMenu = { menuOpen = true },
                 actions = {
-                    TextButton(onClick = {
-                        scope.launch {
-                            // The picker runs on Dispatchers.Default and returns null when the
-                            // user cancels, in which case nothing is uploaded. Otherwise every
-                            // picked file's bytes are read first, and uploadImages gets them all
-                            // in one list.
-                            withContext(Dispatchers.Default) { FileKit.openFilePicker(type = FileKitType.Image, mode = FileKitMode.Multiple()) }
-                                ?.let { files -> interActor.uploadImages(files.map { it.readBytes() }) }
-                        }
-                    }) { Text(stringResource(Res.string.gl_add_photos), color = LorrizaAppTheme.colors.primary) }
+                    TextButton(
+                        enabled = !picking,
+                        onClick = {
+                            // The button is disabled only from the next recomposition on, so a
+                            // quick second tap is stopped here.
+                            if (!picking) {
+                                picking = true
+                                pickShortfall = null
+                                scope.launch {
+                                    try {
+                                        // The picker runs on Dispatchers.Default and returns null
+                                        // when the user cancels, in which case nothing is uploaded.
+                                        val files = withContext(Dispatchers.Default) {
+                                            FileKit.openFilePicker(type = FileKitType.Image, mode = FileKitMode.Multiple())
+                                        }
+                                        if (files != null) {
+                                            // uploadImages gets every readable photo in one list,
+                                            // and isn't called when there is none.
+                                            val photos = readPhotos(files)
+                                            if (photos.isNotEmpty()) interActor.uploadImages(photos)
+                                            if (photos.size < files.size) pickShortfall = PickShortfall(photos.size, files.size)
+                                        }
+                                    } finally {
+                                        picking = false
+                                    }
+                                }
+                            }
+                        },
+                    ) {
+                        // The explicit colour hides the button's own disabled look, so it is
+                        // dimmed by hand.
+                        val primary = LorrizaAppTheme.colors.primary
+                        Text(stringResource(Res.string.gl_add_photos), color = if (picking) primary.copy(alpha = 0.4f) else primary)
+                    }
                     DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                         // The menu is closed before the action is called, so it doesn't stay open
                         // behind the dialog that follows.
@@ -132,6 +166,10 @@
                     TextButton(onClick = { interActor.askDeleteSelected(true) }) { Text(stringResource(Res.string.delete), color = LorrizaAppTheme.colors.error) }
                     TextButton(onClick = interActor::clearSelection) { Text(stringResource(Res.string.cancel)) }
                 }
+            }
+            // Stays until the user closes it or starts the next pick.
+            pickShortfall?.let { shortfall ->
+                PickShortfallRow(shortfall, onDismiss = { pickShortfall = null })
             }
             // The skeleton shows only while loading with no photos yet. A reload over an album
             // that already has photos keeps the grid on screen.
@@ -203,6 +241,34 @@
     }
 }
 
+/** A pick in which only [readCount] of the [pickedCount] files could be read. */
+private data class PickShortfall(val readCount: Int, val pickedCount: Int)
+
+/** The bytes of the [files] that can be read, in the order picked; a file that fails is left out. */
+internal suspend fun readPhotos(files: List<PlatformFile>): List<ByteArray> = files.mapNotNull { file ->
+    try {
+        file.readBytes()
+    } catch (e: CancellationException) {
+        // The screen has left, which is no fault of the file, so the reading stops here.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** The line telling how many photos of the last pick were read, with a button to close it. */
+@Composable
+private fun PickShortfallRow(shortfall: PickShortfall, onDismiss: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "⚠ ${stringResource(Res.string.gl_add_photos)}: ${shortfall.readCount}/${shortfall.pickedCount}",
+            Modifier.weight(1f).padding(start = 8.dp),
+            color = LorrizaAppTheme.colors.error,
+        )
+        TextButton(onClick = onDismiss) { Text("✕") }
+    }
+}
+
 /** One photo: the cover is outlined, a selected photo shows its mark; a tap and a long press go to the given actions. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
